Listing the saved session files sorts them newest first, but the sort reads each file's last-modified time again on every comparison. If a session file is rewritten or deleted while that sort runs, the order can come out wrong or the sort can fail outright. Pruning then keeps the wrong files, or the save or the history screen breaks. The newest-first order should rest on one consistent reading of every file's time.

`getChaserSessionFiles` lists the session directory and sorts the array with a comparator that calls `f1.lastModified()` and `f2.lastModified()` inside `compare`, up to four file-system reads per comparison. It then keeps the first `MAX_SESSIONS` entries and deletes the rest. The method is synchronized on the manager, but other code does not have to hold that lock while it touches the same files. The history screen deletes session files it cannot parse, and a save may rewrite a file's timestamp. Any such change between two reads means the comparator sees different values for the same file during one sort. This can even happen inside a single `compare`, because `f2.lastModified()` is read twice there.

That breaks the comparator contract. For larger arrays, TimSort may detect it and throw `IllegalArgumentException`. That exception leaves `getChaserSessionFiles`. In `saveChaserSession` it falls into the catch-all, so the session is only reported to analytics and not written. The history screen loops directly over the result, so there it probably is not caught at all. For smaller arrays the sort quietly produces a wrong order instead. Take 23 files where one recent file is deleted mid-sort, so its time drops to 0. Comparisons made before the drop put it near the front and comparisons made after put it at the back. Files around it can end up out of place. The cut at index 20 can then delete a recent session and keep an older one.

The fix is to read every timestamp exactly once before sorting and compare only those stored values. Then the comparator is a consistent total order no matter what happens on disk. I keep this in a small private helper. It stores the times in a `long[]`, sorts an `Integer[]` of indices with a comparator over that array, and builds the sorted `File[]` from the indices. I considered holding a lock around file deletion elsewhere instead. That would not cover changes from outside the process, and it would spread the fix over callers. A snapshot fixes it where the sort happens. `Arrays.sort` on objects is stable and the comparison is the same descending test as today. So when no file changes during the sort, the result is identical to the present order, including ties. The 20-file count and the newest-first `iterator().next()` that tests rely on stay as they are.

As a side effect, the number of `lastModified` calls falls from up to four per comparison to one per file. A file deleted before the snapshot just gets time 0 and sorts last, which is where it would already land. The pruning loop then calls `delete()` on it if it lies beyond the first 20, which returns false harmlessly. Nothing else in the class needs to change. `saveChaserSession` gets the corrected order through its existing call.

A test should give files distinct modification times and check that the returned collection is in strictly descending time order with exactly 20 entries. A second case should give several files equal times and check that they keep their listing order, so the behaviour for ties matches the present sort.

@@ -53,13 +53,9 @@
             Collection<File> foundSessions;
 
             // Sorts newest first by last-modified time, so index 0 is the most recent session
-            // file.
-            Arrays.sort(searchFiles, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    return f2.lastModified() > f1.lastModified() ? 1
-                            : (f2.lastModified() < f1.lastModified() ? -1 : 0);
-                }
-            });
+            // file. Each time is read once up front, so a file touched or removed during the sort
+            // cannot make the order inconsistent.
+            searchFiles = sortNewestFirst(searchFiles);
             foundSessions = new LinkedList<>();
 
             // Keeps the first MAX_SESSIONS (20) files and deletes the rest. For example, 23 files
@@ -73,6 +69,32 @@
             }
             return foundSessions;
         }
+    }
+
+    /**
+     * Sort the given files from newest to oldest by last-modified time, reading each file's time
+     * only once so the comparison stays consistent while files change on disk
+     *
+     * @param files the files to sort
+     * @return a new array with the same files, newest first
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return stamps[b] > stamps[a] ? 1 : (stamps[b] < stamps[a] ? -1 : 0);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     /**
